A comment reply's agree state is two loose public fields. The code reading a reply's agree state has to compare agreeStatus with a bare 0 or -1. The code recording the reader's tap has to set agreeStatus and adjust agreeCount by hand. Nothing keeps the two in step. A repeated tap can count twice, and cancelling can push the count below zero. Each reply should be able to answer whether the reader has agreed, and to record an agree, a cancellation or a toggle locally with a consistent count. Status and count parsing from the server must stay exactly as it is.

Today parseData fills agreeCount from "agree" and agreeStatus from "agreestatus", falling back to -1. The field starts at -1 too. The class comment documents the convention as 0 for agreed and -1 for not agreed. That convention lives only in comments and in the literal -1 in two spots. Nothing in the class offers a way to ask "has the reader agreed?" or to record a change.

I know of at least one place, the common reply card, that writes commentItem.agreeStatus = 0 directly when the reader agrees. Any count adjustment there, or in similar cards, is probably done separately. So every caller has to know the magic numbers and remember to touch both fields. It also has to guard against being called twice for the same tap. The item itself is the natural owner of that invariant, because it already owns the parse that sets both values.

I want three things on the item. The first is a query that says whether the reader has agreed. The second is a setter that moves to a requested state and adjusts the count with it. The third is a toggle for the usual tap handler. I also want the two status values named, so the default, the parse fallback and the new methods all refer to the same constants instead of repeating -1.

Another option is turning agreeStatus into a boolean or a private field behind accessors. That would break the card that assigns it, and any other code reading it as an int. It would also hide values the server might send that are neither 0 nor -1. The public int therefore stays, with the same default value and the same parse. The new constants are public static final ints equal to 0 and -1. The field initialiser and the optInt fallback use the not-agreed constant, which keeps behaviour byte-for-byte the same.

The query counts only exactly the agreed constant as agreed. This matches how isBest already treats "better": only 1 counts. Any other value, including something unexpected like 1 or 2, reads as not agreed. That is what the class comment's convention implies.

The setter first compares the requested state with the current one and returns false without touching anything if they match. That is the guard against a double tap adding two agrees. When moving to agreed, it sets the status to the agreed constant and increments agreeCount. When moving to not agreed, it sets the not-agreed constant and decrements the count, clamped at zero with Math.max. A stale or odd server count then cannot make the list show a negative number. The boolean it returns lets the caller decide whether a request to the server is needed at all. Calling the setter again with the old state is also a clean way to roll back when the request fails.

The toggle just calls the setter with the opposite of the current state and returns the resulting state. A tap handler can then pick the icon and fire the right request from one call.

An example with the present lines: a reply parsed from {"agree":5} has agreeStatus -1 and agreeCount 5. A handler that sets agreeStatus = 0 and bumps the count gets 0 and 6. If that runs a second time because of a fast double tap, the count becomes 7 while the status is still 0. With the new methods, setAgreed(true) gives status 0, count 6 and returns true. The second setAgreed(true) returns false and leaves 0 and 6. A later setAgreed(false) gives -1 and 5.

A second example covers the edge: a reply parsed from {"agree":0,"agreestatus":0}. Its server count is already inconsistent with its status. Today a hand-written decrement on cancel would produce -1. With setAgreed(false) the status becomes -1 and the count stays at 0. For a server status of 1, isAgreed is false. setAgreed(false) is a no-op returning false, and setAgreed(true) moves to 0 and increments the count.

Nothing else in parseData changes. The parse line for agreeStatus only swaps the literal for the constant of the same value, and the field comment now names the constant instead of the number. The class comment gains a mention of the local agree handling and names the constants. The direct assignment in the reply card keeps compiling and keeps working as before. It can move to the setter later, but it does not have to. PkItem and other subclasses inherit the methods without changes.

A test should pin down several things. Parsing without "agreestatus" still gives -1, and parsing with 0 gives 0. isAgreed is true only for 0. setAgreed returns false and leaves both fields untouched when the state already matches. Agreeing increments the count by exactly one. Cancelling decrements it but never below zero. toggleAgreed returns the new state and alternates across calls.

@@ -10,10 +10,16 @@
 
 /**
  * One reply of a comment list (chapter, PK, book comment ...), as the server's JSON gives it: its
- * text, user, quoted reply, floor, time and counts, and the reader's agree status (0 agreed, -1
- * not).
+ * text, user, quoted reply, floor, time and counts, and the reader's agree status
+ * (AGREE_STATUS_AGREED or AGREE_STATUS_NOT_AGREED). The agree status and count can be changed
+ * locally, kept in step with each other, through setAgreed and toggleAgreed.
  */
 public class CommentItem extends BaseItem {
+    /** Value of agreeStatus when the reader has agreed with the reply. */
+    public static final int AGREE_STATUS_AGREED = 0;
+    /** Value of agreeStatus when the reader has not agreed with the reply; also the default. */
+    public static final int AGREE_STATUS_NOT_AGREED = -1;
+
     public String replyId = "";
     public String commentId = "";
     public long bookId;
@@ -28,10 +34,10 @@
     public ReplyItem originReply;
     public int agreeCount;
     /**
-     * It stays -1 (not agreed) unless "agreestatus" is present, because the parse falls back to -1
-     * too.
+     * It stays AGREE_STATUS_NOT_AGREED unless "agreestatus" is present, because the parse falls
+     * back to AGREE_STATUS_NOT_AGREED too.
      */
-    public int agreeStatus = -1;
+    public int agreeStatus = AGREE_STATUS_NOT_AGREED;
     public int commentCount;
     public int bestStatus;
     public long timestamp;
@@ -70,7 +76,7 @@
         // The default preview is the quoted reply's own text, or "" when there is no quoted reply.
         defaultPreview = originReply != null ? originReply.getContent() : "";
         agreeCount = obj.optInt("agree");
-        agreeStatus = obj.optInt("agreestatus", -1);
+        agreeStatus = obj.optInt("agreestatus", AGREE_STATUS_NOT_AGREED);
         commentCount = obj.optInt("replycount");
         bestStatus = obj.optInt("better");
         // The time comes from "createtime", then "createTimeStamp", then 0.
@@ -88,6 +94,45 @@
         return bestStatus == 1;
     }
 
+    /**
+     * Only an agreeStatus of exactly AGREE_STATUS_AGREED counts as agreed; any other value the
+     * server sends counts as not agreed.
+     */
+    public boolean isAgreed() {
+        return agreeStatus == AGREE_STATUS_AGREED;
+    }
+
+    /**
+     * Records the reader's agree, or its cancellation, locally and keeps agreeCount in step with
+     * agreeStatus. Nothing changes when the item is already in the asked state, so a repeated tap
+     * is not counted twice, and the count never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean setAgreed(boolean agreed) {
+        if (agreed == isAgreed()) {
+            return false;
+        }
+        if (agreed) {
+            agreeStatus = AGREE_STATUS_AGREED;
+            agreeCount++;
+        } else {
+            agreeStatus = AGREE_STATUS_NOT_AGREED;
+            agreeCount = Math.max(0, agreeCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the agree state through setAgreed.
+     *
+     * @return the new state, true when the reader now agrees
+     */
+    public boolean toggleAgreed() {
+        setAgreed(!isAgreed());
+        return isAgreed();
+    }
+
     public int getFloorIndex() {
         return floorIndex;
     }
